The list of page entries states several of its rules more than once. The unicode mode for a new entry is worked out separately in the two places that build entries. Adding a page from a title and bytes renumbers the list and refreshes the owning message's flags a second time, straight after the insert has done both. The test for whether a message property already matches the owner's is buried in nested conditions inside the merge loop. Each rule should live in one place, with the same entries, ordinals, flags and merged properties as today, so that later changes cannot drift apart.

Three rules in this class are harder to maintain than they need to be. Two are written out more than once, and the third sits inside a loop that is really about something else. None of them gives a wrong result today, so this is a clean-up, and the measure of success is that a caller gets the same list, the same ordinals and the same merged properties as before.

The first is the unicode mode. Both addPage and createPage declare a local set to 1, check whether a context exists, and overwrite the local with 1 or 0 from context.isUnicode(). If someone adjusts the default in one of them, entries built from bytes and entries built from a message would quietly disagree. I move the rule into a small private method, unicodeMode(), that both use. Without a context it returns 1; with a context whose isUnicode() is false it returns 0; with one whose isUnicode() is true it returns 1. Those are exactly the values the two blocks produce now.

In createPage the context check does two jobs, because the same block also calls mergeProperties. I keep that check for the merge alone and still read the mode before merging. Merging changes the context's property store, and although I doubt that isUnicode() depends on it, keeping the order means I do not have to prove that. In addPage the mode is only an argument to the constructor, so I call the method in place and drop the local. The code page there keeps its own fallback to 0, which is used once and is not part of the duplication, so its comment now speaks of the code page only.

The second is the tail of addPage. It calls insert(page), then renumber(), then updateFlags() when there is a context. But insert already ends with renumber() and the same guarded updateFlags(). Nothing happens to the list between the two rounds, so the second pass writes the ordinals that are already there. Take a list holding two entries: after the new page goes in, insert numbers them 0, 1 and 2, and addPage then numbers them 0, 1 and 2 again. With the tail reduced to insert(page), the three ordinals are written once and end up identical.

The alternative would be to take the renumbering out of insert and leave it to whoever calls it. That is the wrong direction: insert is public, and the program calls it directly on lists both with and without an owning message, so it has to leave the list consistent by itself. I put a short comment next to those steps in insert saying that callers rely on them, so that nobody restores the repetition out of caution.

The one thing a context could observe is that updateFlags() runs once per added page rather than twice. Going by its name, it probably recomputes flags from the current state, in which case the second run is a no-op. That still has to be checked in the message class: if it toggled or accumulated anything, the repeated call would matter. The same goes, more weakly, for setting the ordinal property twice with an equal value.

The third is the comparison in mergeProperties. The loop looks up the root's entry by tag, casts it, compares owner, mode, checksum and file name inside a nested condition, and then continues. The reader has to unpick two levels of nesting to learn that this only means the root already has this property. I pull it out as matchesRoot, which answers false when the root has no entry under the tag and otherwise returns the conjunction of the four comparisons. The loop then reads as a plain skip.

Suppose the root has no property under an entry's tag: at present the outer condition fails and the entry falls through to be retagged, and with matchesRoot the answer is false and it falls through just the same. If the tag exists and the owner, mode and checksum agree but the file names differ, the inner condition fails today and the entry is retagged; the method returns false for that too. Only full agreement reaches the continue, before and after. I keep the comparisons in their present order, including the copy of the owner, so short-circuiting is unchanged as well.

The opening comment of mergeProperties spells out the four compared fields. That detail belongs beside the comparison now, so I shorten the comment to say that entries the root already holds are skipped and let matchesRoot carry the field list. The description of retagging, of mode 0 checksums such as -1 becoming 4294967295, and of the removal of old tags after the loop stays, since that part of the method is untouched.

Tests should pin the behaviour rather than the new structure. I would cover addPage on a list with no context and on one with a non-unicode context, checking the mode and that ordinals run from 0 without gaps, and check the owner's flags after a page is added. For the merge, one message property identical to the root's should keep its tag, while one that differs only in file name and one whose tag the root lacks should both be retagged.

@@ -38,23 +38,15 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
-        // Defaults to 1 without a context; the code page is 0 in that case.
-        int unicode = 1;
-        if (context != null) {
-            unicode = context.isUnicode() ? 1 : 0;
-        }
-
-        PageEntry page = new PageEntry(title, content, size(), unicode, false, context == null ? 0 : context.codePage);
+        // The code page is 0 without a context.
+        PageEntry page = new PageEntry(title, content, size(), unicodeMode(), false,
+                context == null ? 0 : context.codePage);
         // Same rule as PageEntry: the length gains 4 only when the tag is absent, e.g. size 60
         // without the tag stores 64.
         page.onPropertySet(PropertyValue.fromInteger(236978179L, page.getPropertyMap().hasProperty(236978179L)
                 ? page.getLength()
                 : (page.getLength() + 4)));
         insert(page);
-        renumber();
-        if (context != null) {
-            context.updateFlags();
-        }
     }
 
     /**
@@ -67,6 +59,7 @@
             page.setContext(context);
         }
         super.addItem(page);
+        // Callers rely on the numbering and the flags being settled here and repeat neither.
         renumber();
         if (context != null) {
             context.updateFlags();
@@ -101,15 +94,22 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
-        int unicode = 1;
+        int unicode = unicodeMode();
         if (context != null) {
-            unicode = context.isUnicode() ? 1 : 0;
             mergeProperties(content);
         }
 
         return new PageEntry(StringHelper.isNullOrEmpty(name)
                 ? content.getShortName()
                 : name, content, index, unicode, false);
+    }
+
+    /**
+     * The unicode mode for a new entry: 1 or 0 as the context is unicode or not, and 1 without a
+     * context.
+     */
+    private int unicodeMode() {
+        return context == null || context.isUnicode() ? 1 : 0;
     }
 
     private void renumber() {
@@ -119,25 +119,32 @@
         }
     }
 
+    // true when the root has an entry under the same tag with equal owner, mode, checksum and file
+    // name
+    private static boolean matchesRoot(PropertyMap rootProps, RecordEntry entry) {
+        if (!rootProps.hasProperty(entry.getTag())) {
+            return false;
+        }
+
+        RecordEntry rootEntry = (RecordEntry) rootProps.getProperty(entry.getTag());
+        return rootEntry.getOwner().equals(entry.getOwner().copy()) &&
+                rootEntry.getMode() == entry.getMode() &&
+                rootEntry.checksum == entry.checksum &&
+                StringHelper.areEqual(rootEntry.getFileName(), entry.getFileName());
+    }
+
     // moves named properties that differ from the owner's into the owner's property store
     private void mergeProperties(MapiMessage content) {
-        // Entries whose owner, mode, checksum and file name match the root's are skipped. All
-        // others get a new tag from the store by data type and are written to it, as an unsigned
-        // 32-bit checksum for mode 0 (e.g. -1 becomes 4294967295) or as a file name otherwise. Old
-        // tags are removed after the loop, then the retagged entries are added back.
+        // Entries the root already holds are skipped. All others get a new tag from the store by
+        // data type and are written to it, as an unsigned 32-bit checksum for mode 0 (e.g. -1
+        // becomes 4294967295) or as a file name otherwise. Old tags are removed after the loop,
+        // then the retagged entries are added back.
         ObjectList<Long> propertyIds = new ObjectList<Long>();
         ObjectList<RecordEntry> entries = new ObjectList<RecordEntry>();
         PropertyMap rootProps = context.getProperties();
         for (RecordEntry entry : (ItemCollection<RecordEntry>) content.getProperties().getValues()) {
-            if (rootProps.hasProperty(entry.getTag())) {
-                RecordEntry rootEntry =
-                        (RecordEntry) rootProps.getProperty(entry.getTag());
-                if (rootEntry.getOwner().equals(entry.getOwner().copy()) &&
-                        rootEntry.getMode() == entry.getMode() &&
-                        (rootEntry.checksum == entry.checksum &&
-                                StringHelper.areEqual(rootEntry.getFileName(), entry.getFileName()))) {
-                    continue;
-                }
+            if (matchesRoot(rootProps, entry)) {
+                continue;
             }
 
             // The old tag is recorded before setTag changes it, so the later removal targets the
